Paragraph property ids are bare integers, and nothing in one place says which ids exist or what kind of value each one holds. The only hints are comments: that the values run from 0 to 13, and that the three spacing ids hold calculator objects instead of numbers. Code that stores, copies or checks defaults has to repeat those facts by hand, and an id such as 14 or -1 cannot be rejected.

The id class should answer these questions itself: whether an id is valid, and whether it holds a yes/no flag, a length or a spacing calculator. Those answers should stay next to the constants they describe.

The class is an integer enum. It declares fourteen public int constants, ALIGNMENT at 0 through SPACE_BEFORE at 13, and registers them with display names in a static block so the runtime enum support can map between names and values. The comments carry two further facts. The values run from 0 to 13 with no gaps. LINE_SPACING, SPACE_AFTER and SPACE_BEFORE map to SpacingCalculator objects rather than numbers. Neither fact exists in code, so nothing can check against it.

This matters because the ids are map keys in ParagraphProperties and ParagraphDefaults. Those classes store a Boolean under IS_EAST_ASIAN_LINE_BREAK_ALLOWED, IS_HANGING_PUNCTUATION_ALLOWED, IS_LATIN_LINE_BREAK_ALLOWED and RIGHT_TO_LEFT_FLOW_DIRECTION, and a calculator object under SPACE_BEFORE. Any code that wants to handle values by kind, check that an id is legal, or walk every id has to write out the same groups of constants again. If a fifteenth id is ever added, each of those copies goes stale with nothing to flag it. The natural owner of "which ids exist and what they hold" is the class that defines them.

So I want a small classification API on ParagraphPropertyId. First, a COUNT constant equal to 14, one past the last id, stated as code instead of in a comment. Next, isDefined(int id), true exactly when ALIGNMENT <= id < COUNT. Then three kind tests: isFlag for the four boolean ids, isLength for DEFAULT_TAB_SIZE, TEXT_INDENTATION, LEFT_MARGIN and RIGHT_MARGIN, and isSpacing for the three calculator ids. ALIGNMENT, FONT_ALIGNMENT and DEFAULT_RUN_PROPERTIES fall into none of the kind groups. That is intended: they hold enumerated codes or a nested object, and a predicate that pretended otherwise would mislead.

I considered an array of names indexed by id, with the registration rewritten as a loop over it. That would tie the registration to the "no gaps" rule and change how the names are paired. The registered names are a form that saved data or name lookups may depend on, including the spelling "TextIdentation", and I do not want to touch them. The explicit addConstant pairs therefore stay exactly as they are. I also rejected a method that returns a Java Class per id. The numeric ids are stored as boxed values whose exact wrapper type (for example Integer versus Float for margins) is decided by the stores, not here. A kind predicate commits only to meaning, which this class can actually vouch for.

COUNT is an ordinary public static final int but is not registered as a constant. It is a bound, not a property, so it must not appear in name lookups. The registration block names each id explicitly, so leaving COUNT out of it is straightforward. isDefined uses ALIGNMENT as the lower bound instead of a literal 0, so the range reads as "first id to one past the last".

For the groups I use switch statements over the constants, with the spacing group as a three-way comparison. Switch cases on compile-time constants fail to compile if two ids collide, which is a small guard on the uniqueness the class comment requires. They also read as a list that sits right beside the constants.

Some examples. Today, asking whether 4 is a flag, or whether 14 is a legal id, means reading the comments; no code answers. With the new methods, isFlag(4) is true because 4 is IS_HANGING_PUNCTUATION_ALLOWED. isFlag(5) is false and isLength(5) is true because 5 is TEXT_INDENTATION. isSpacing(13) is true. isDefined(13) is true, while isDefined(14) and isDefined(-1) are both false. isFlag(10), isLength(10) and isSpacing(10) are all false, because DEFAULT_RUN_PROPERTIES holds run properties.

The comments need matching updates. The file header should say the class now also classifies ids. The "Values run from 0 to 13" comment should point at COUNT as the bound, so whoever adds an id knows to move it. The spacing comment should point at the predicate that encodes the group. No existing constant changes value or name, and the registration is untouched, so every current put, storeValue and loadValue call compiles and behaves exactly as before.

A test should cover the following. isDefined holds for every value in 0..13 and fails at -1 and 14. Each id in 0..13 answers true to at most one of isFlag, isLength and isSpacing. The three unclassified ids answer false to all three. Together the four flags, four lengths, three spacings and three others account for all fourteen ids, so a new id that nobody classifies shows up in that count.

@@ -1,6 +1,7 @@
 /*
  * Integer ids for paragraph properties, used as map keys by ParagraphProperties and
- * ParagraphDefaults and registered with names for the runtime enum support.
+ * ParagraphDefaults and registered with names for the runtime enum support. The class also
+ * tells which ids exist and which kind of value (flag, length or spacing) each id holds.
  */
 package com.aspose.page.internal.text;
 
@@ -9,8 +10,9 @@
 public final class ParagraphPropertyId extends EnumBase
 {
     /**
-     * Values run from 0 to 13 without gaps; each id must stay unique because the store keys on it,
-     * and ParagraphDefaults must hold a value for every id whose getter unboxes a primitive.
+     * Values run from 0 to 13 without gaps, and COUNT is one past the last id; each id must stay
+     * unique because the store keys on it, and ParagraphDefaults must hold a value for every id
+     * whose getter unboxes a primitive. A new id must raise COUNT and be placed in its kind group.
      */
     public static final int ALIGNMENT = 0;
 
@@ -36,13 +38,18 @@
 
     /**
      * The line spacing, space after and space before ids map to SpacingCalculator objects rather
-     * than numbers.
+     * than numbers; isSpacing reports exactly these three ids.
      */
     public static final int LINE_SPACING = 11;
 
     public static final int SPACE_AFTER = 12;
 
     public static final int SPACE_BEFORE = 13;
+
+    /**
+     * Number of paragraph property ids; not a property itself and not registered as a constant.
+     */
+    public static final int COUNT = 14;
 
     static
     {
@@ -73,4 +80,54 @@
     {
     }
 
+    /**
+     * Tells whether the id is one of the paragraph property ids.
+     */
+    public static boolean isDefined(int id)
+    {
+        return id >= ALIGNMENT && id < COUNT;
+    }
+
+    /**
+     * Tells whether the id holds a yes/no flag.
+     */
+    public static boolean isFlag(int id)
+    {
+        switch (id)
+        {
+            case IS_EAST_ASIAN_LINE_BREAK_ALLOWED:
+            case IS_HANGING_PUNCTUATION_ALLOWED:
+            case IS_LATIN_LINE_BREAK_ALLOWED:
+            case RIGHT_TO_LEFT_FLOW_DIRECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id holds a length: the tab size, the indentation or a margin.
+     */
+    public static boolean isLength(int id)
+    {
+        switch (id)
+        {
+            case DEFAULT_TAB_SIZE:
+            case TEXT_INDENTATION:
+            case LEFT_MARGIN:
+            case RIGHT_MARGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id maps to a SpacingCalculator.
+     */
+    public static boolean isSpacing(int id)
+    {
+        return id == LINE_SPACING || id == SPACE_AFTER || id == SPACE_BEFORE;
+    }
+
 }
